Rows in the sort order list are recycled, and some keep content from the item they showed before. A scrap info row that reuses the view of a category child still displays the child's unit price next to its own weight and total. A row for an item of any other type shows everything the previous item left there, icon included. Each row should display only what belongs to its own item: no unit price on scrap info rows, and an empty row for unsupported types. Otherwise, staff may read a wrong price on an order.

The adapter shares one layout between two kinds of items and picks the branch in convert from the runtime type. List rows are reused, so a view arrives in convert holding whatever the previous item put there. That is only safe if each path through the method settles every view in the layout, and today two paths do not.

The first is the scrap info branch. It writes the weight, the class name, the total and the icon, but never touches tv_waste_price, and the comment at its top admits that a price from a child item can survive. Take a category child with a unit price of 3.2 whose row is then reused for a scrap info item with a weight amount of 12. Under the present lines the row reads 共12公斤, with the new class name and total, and still carries the 3.2 price of the child. Nothing on screen hints that this number belongs to something else. With the new lines the same row has the same weight, name, total and icon, and the price text is empty.

The second is the case where neither check matches. T has no bound, and the order details activity creates the adapter as a raw type, so the compiler does not stop other items from getting in. For such an item, or a null one, convert falls out of the if chain without doing anything. If the reused row last showed a child with a total of 8.00, the unsupported item appears as an exact copy of that child, total and icon included. That is worse than an empty row, because it looks like a genuine second entry. Afterwards, all four texts are empty and there is no picture.

For the scrap info branch I set the price to an empty string rather than hiding the view. Hiding would oblige the child branch to make it visible again, which is one more thing to forget, and it could shift the neighbouring views depending on the layout. Emptying the text needs no counterpart, since a child item writes its own unit price each time it is bound. The empty string also avoids passing a bare null to setText, which would be a poor fit for a method that probably has a string resource overload as well.

I considered wiping the whole row at the start of convert, which would cover both paths with one call. The drawback is the icon: clearing the image before every load throws away what Glide already has on that view, so refreshing the list would probably make icons flicker for items that were bound correctly all along. Limiting the full wipe to unsupported items leaves the two normal branches loading their icons just as they do now.

The icon needs more than a null drawable. A load started for the previous item may still be running when the row is reused, and its result would land in the row after it had been emptied. So the request has to be cleared through Glide first. Clearing a request can put its placeholder back into the view, and here that is the launcher icon from imgOptions, so the drawable is set to null after the clear and not before it. The order of those two calls matters, and I say so in a comment.

The comments at the top of the file and on the class need to follow, because one states that other types bind nothing and the other says only that they are not displayed. A test should bind a child and then a scrap info item to the same holder and check that the price is empty while the weight, name and total are the scrap item's own. It should also bind a child and then a plain string, expecting four empty texts and no drawable, and finally bind a child again to show that a blanked row fills normally.

@@ -2,7 +2,9 @@
  * Binds two kinds of items into one shared layout, choosing the branch by each item's runtime
  * type. Scrap info items show total weight, class name, total pay and an icon loaded from the
  * given address. Category child items show weight, name, unit price, an icon and a total computed
- * as weight times price. Items of any other type bind nothing.
+ * as weight times price. Scrap info items have no unit price, so that text is emptied for them.
+ * Items of any other type leave the row blank. Rows are recycled, so every branch has to settle
+ * all five views, or content of the previously bound item stays on screen.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * T is not bounded, so the adapter accepts any type, but only the two checked in convert are
- * displayed.
+ * displayed. An item of any other type still takes up a row in the list, and that row is shown
+ * empty.
  */
 public class SortDetailOrderListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     RequestOptions imgOptions = new RequestOptions()
@@ -36,8 +39,9 @@
     protected void convert(BaseViewHolder helper, T item) {
         if (item instanceof SortOrderDetailsResponse.DataBean.ScrapInfoBean) {
             SortOrderDetailsResponse.DataBean.ScrapInfoBean scrapInfoBean = (SortOrderDetailsResponse.DataBean.ScrapInfoBean) item;
-            // This branch never sets tv_waste_price, so a recycled view can keep a price from a
-            // child item.
+            // Scrap info has no unit price. The view may be recycled from a child item, so the
+            // old price has to be emptied here.
+            helper.setText(R.id.tv_waste_price, "");
             helper.setText(R.id.tv_waste_weight, "共" + scrapInfoBean.getWeight_amount() + "公斤,");
             helper.setText(R.id.tv_waste_name, scrapInfoBean.getLarge_class());
             helper.setText(R.id.tv_waste_total_price, scrapInfoBean.getTotal_pay());
@@ -57,9 +61,25 @@
             // The child's relative icon path is appended to a fixed base address before loading.
             Glide.with(mContext).load("https://apis.recycle.example" + childrenBean.getIcon()).apply(imgOptions).into((ImageView) helper.getView(R.id.img_waste_pic));
 
+        } else {
+            // Nothing to display for this type, but the view may still hold another item.
+            clearRow(helper);
         }
+    }
 
-
+    /**
+     * Empties every view of the row, so that nothing of the previously bound item remains.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_waste_weight, "");
+        helper.setText(R.id.tv_waste_name, "");
+        helper.setText(R.id.tv_waste_price, "");
+        helper.setText(R.id.tv_waste_total_price, "");
+        ImageView wastePic = (ImageView) helper.getView(R.id.img_waste_pic);
+        // Cancel a load that may still be running for the previous item. Clearing can put the
+        // placeholder back, so the drawable is removed afterwards.
+        Glide.with(mContext).clear(wastePic);
+        wastePic.setImageDrawable(null);
     }
 
 
